The touch catcher tests only feed the idle worker well-formed last-action times, and the touch test only covers a touch while the player is running. The worker's behaviour is unchecked when the stored last action is missing, as before the service has ever run, or is text that is not a time. A failed parse there could end the worker and silently switch the screensaver off. We want tests that require the worker to start nothing in those cases and still start the player once a real idle time appears. We also want a touch with no player running to only record the time, and the start-time delay checked for a start time of exactly now.

The last user action lives in shared preferences as LocalTime text. The tests move the idle clock by writing that text through lastUserAction, which always hands it a real LocalTime. Every value the worker sees in these tests is therefore either LocalTime.MAX or a time a few seconds back. Nothing in the file stores anything else, and nothing checks what happens when the key is absent.

Both of those states can happen in practice. Before the service has run on a device, the key has never been written. Shared preferences are also plain text on disk, so a value in some other form can turn up there. The worker probably turns the stored string into a time with LocalTime.parse. That throws a DateTimeParseException for text such as "not a time" or "25:61", and it fails in some way for a missing value, depending on the default the worker reads with.

This matters more than an ordinary thrown exception. The worker is a OneTimeWorkRequest, and workerStartsThePlayerOnlyAfterTheIdleTime shows that a single enqueue keeps checking again and again at INTERVAL 1. So the worker probably schedules its own next run. If it throws before doing that, the chain ends. The screensaver then never appears again until the service is recreated, and nothing in the tests would notice.

The wanted behaviour is therefore two-sided, and each new worker test checks both sides. First, while the value is missing or unreadable, nothing may start within 1.5 seconds. A missing or broken time says nothing about idleness, so starting the player would be wrong. Second, once a 60-second-old action is written, the same worker must start FastStartPlayer within another 1.5 seconds. The first half alone would also pass if the worker had died, so the second half is what proves it is still alive.

I use the same 1500 ms window as the existing worker test for both the quiet and the positive checks. That test already relies on INTERVAL 1 producing a start within 1.5 seconds, so the timing assumption is no stronger than before.

Writing unreadable text needs a way to store a raw string under the last-action key. Putting the SharedPreferences call inline in each test would repeat the key handling. Instead I add a small helper, lastUserActionText, that stores text as given, and make lastUserAction call it with time.toString(). What lastUserAction writes stays exactly the same. For the missing case the test removes the key outright rather than writing some placeholder, so it really is the never-written state.

The worker tests also need to enqueue the worker directly, as workerStartsThePlayerOnlyAfterTheIdleTime already does with a four-line builder chain. Copying that chain twice more invites drift, for example a copy that forgets the tag and so escapes tearDown's cancelAllWorkByTag. I move the chain into enqueueWorker(long interval) and have the existing test call it with 1L. The request it builds is the same: same worker class, INTERVAL in the input data, same tag. The long is boxed to Long inside the Pair, just as the 1L literal is today. The existing test's comment loses the part about the tag, and the helper's own comment says why the tag is there.

On the touch side, touchIsRecordedAndStopsTheRunningPlayer sets IsRunningInFastStartMode to true before dispatching ACTION_OUTSIDE and expects a stopPlaying intent. The opposite edge case, a touch while no player runs, is the common one on a device in use, and it is not pinned. The new test creates the service and clears IsRunningInFastStartMode. It first stores LocalTime.MAX, so the later check of the stored time cannot pass on an old value. Then it dispatches the same outside touch. It requires that the view still does not consume the touch, that the stored time parses and lies within 5 seconds of now, and that nextStarted returns null, meaning no stop intent was sent to a player that is not there. I deliberately do not assert anything about IsFastStartModeInterruptedByUser in this case. The wanted behaviour there is less clear, and the task does not ask to decide it.

Storing LocalTime.MAX first also keeps the worker scheduled by the service from starting the player during this test. The touch replaces that value with the current time straight away, which is not idle, so the null from nextStarted is due to the touch path and not a race with the worker.

The delay test covers 90 seconds ahead and 60 seconds back, but not the boundary between them. For a start time equal to nowSeconds, the delay is nowSeconds minus the helper's own reading of the clock in whole seconds. That is 0 when both reads fall in the same second, and -1 when a second boundary passes between them. This mirrors the reasoning behind the existing 89-or-90 check. Nothing should make it positive, and a larger negative number would mean the helper rounds differently from what the other cases imply.

Two examples make the new checks concrete. With "not a time" stored and the worker enqueued at INTERVAL 1, there is no check today at all. Under the new test, startedWithin(1500) must return null. After lastUserAction(LocalTime.now().minusSeconds(60)), it must return an intent whose component is FastStartPlayer. For getDelayForStartTime(nowSeconds), nothing is checked today; the new assertion accepts 0 or -1.

The file header says tests write the last action directly to move the idle clock. That stays true, but it would no longer describe everything the tests do, so I extend it to mention removing the key and storing unreadable text. No imports are needed: everything the new tests use, including WorkManager, OneTimeWorkRequest, DataKt, Pair, MotionEvent and LocalTime, is already imported by the file. Every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Exercises the touch catcher service, its overlay and foreground notification, and the
  * UserActionTimeoutWorker that starts the player once the device has been idle. The last user
  * action is stored as LocalTime text in shared preferences; tests write it directly to move the
- * idle clock and then wait in real time for the worker to start an activity, read from the
+ * idle clock, or remove it or store text that is not a time to check that the worker survives
+ * that, and then wait in real time for the worker to start an activity, read from the
  * application's shadow. setUp turns the screensaver on with a time of 30, and tearDown cancels all
  * work tagged for the worker so none outlives its test. Static SettingsManager flags decide
  * whether the launcher starts the service and whether the worker starts the player.
@@ -86,7 +87,27 @@
 	 */
 	private void lastUserAction(LocalTime time)
 	{
-		_prefs.edit().putString(_lastActionKey, time.toString()).commit();
+		lastUserActionText(time.toString());
+	}
+
+	/**
+	 * Stores the text as given, so a test can leave a value the worker cannot read as a time.
+	 */
+	private void lastUserActionText(String text)
+	{
+		_prefs.edit().putString(_lastActionKey, text).commit();
+	}
+
+	/**
+	 * Enqueues the worker directly with the given INTERVAL and the service's tag, so tearDown
+	 * cancels it.
+	 */
+	private void enqueueWorker(long interval)
+	{
+		WorkManager.getInstance().enqueue(new OneTimeWorkRequest.Builder(UserActionTimeoutWorker.class)
+			.setInputData(DataKt.workDataOf(new Pair<>(UserActionTimeoutWorker.INTERVAL, interval)))
+			.addTag(UserActionTimeoutWorker.TAG)
+			.build());
 	}
 
 	private Intent nextStarted()
@@ -175,12 +196,8 @@
 	@Test
 	public void workerStartsThePlayerOnlyAfterTheIdleTime() throws Exception
 	{
-		// The worker is enqueued directly with INTERVAL 1 and the service's tag, so tearDown
-		// cancels it.
-		WorkManager.getInstance().enqueue(new OneTimeWorkRequest.Builder(UserActionTimeoutWorker.class)
-			.setInputData(DataKt.workDataOf(new Pair<>(UserActionTimeoutWorker.INTERVAL, 1L)))
-			.addTag(UserActionTimeoutWorker.TAG)
-			.build());
+		// The worker is enqueued directly with INTERVAL 1.
+		enqueueWorker(1L);
 
 		// Three cases where nothing may start within 1.5 s each: LocalTime.MAX, the value a
 		// destroyed service writes; an action 10 seconds back; and a 60-second-old action while
@@ -194,6 +211,35 @@
 		assertNull(startedWithin(1500));
 		SettingsManager.IsRunningInFastStartMode = false;
 		// With the flag cleared the same idle time starts the player.
+		assertEquals(FastStartPlayer.class.getName(), startedWithin(1500).getComponent().getClassName());
+	}
+
+	@Test
+	public void workerKeepsRunningWithoutAStoredLastAction() throws Exception
+	{
+		// Before the service has ever run no last action is stored. That says nothing about
+		// idleness, so nothing may start, and the worker must still be running afterwards: once a
+		// 60-second-old action is written it starts the player.
+		_prefs.edit().remove(_lastActionKey).commit();
+		enqueueWorker(1L);
+
+		assertNull(startedWithin(1500));
+		lastUserAction(LocalTime.now().minusSeconds(60));
+		assertEquals(FastStartPlayer.class.getName(), startedWithin(1500).getComponent().getClassName());
+	}
+
+	@Test
+	public void workerKeepsRunningWhenTheLastActionIsUnreadable() throws Exception
+	{
+		// Text that is not a LocalTime must neither start the player nor end the worker; a valid
+		// idle time written afterwards still starts the player.
+		enqueueWorker(1L);
+
+		lastUserActionText("not a time");
+		assertNull(startedWithin(1500));
+		lastUserActionText("25:61");
+		assertNull(startedWithin(1500));
+		lastUserAction(LocalTime.now().minusSeconds(60));
 		assertEquals(FastStartPlayer.class.getName(), startedWithin(1500).getComponent().getClassName());
 	}
 
@@ -220,6 +266,25 @@
 	}
 
 	@Test
+	public void touchWithoutARunningPlayerOnlyRecordsTheTime()
+	{
+		TouchCatcherService service = Robolectric.buildService(TouchCatcherService.class).create().get();
+		SettingsManager.IsRunningInFastStartMode = false;
+		// LocalTime.MAX first, so the stored time below can only come from the touch.
+		lastUserAction(LocalTime.MAX);
+
+		long now = SystemClock.uptimeMillis();
+		boolean consumed = service.touchCatcherView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_OUTSIDE, 10, 10, 0));
+
+		// The touch still passes through and stores the current time, but with no player running
+		// there is nothing to stop, so no activity is started.
+		assertFalse(consumed);
+		LocalTime recorded = LocalTime.parse(_prefs.getString(_lastActionKey, null));
+		assertTrue(Math.abs(java.time.Duration.between(recorded, LocalTime.now()).getSeconds()) < 5);
+		assertNull(nextStarted());
+	}
+
+	@Test
 	public void destroyedServiceRemovesItsOverlayAndCancelsTheWorker() throws Exception
 	{
 		ServiceController<TouchCatcherService> controller = Robolectric.buildService(TouchCatcherService.class).create();
@@ -245,5 +310,8 @@
 		long delay = WorkManagerHelper.Companion.getDelayForStartTime(nowSeconds + 90);
 		assertTrue(delay == 89 || delay == 90);
 		assertTrue(WorkManagerHelper.Companion.getDelayForStartTime(nowSeconds - 60) <= -59);
+		// A start time of exactly now gives no delay, or -1 when a second boundary passes.
+		long immediate = WorkManagerHelper.Companion.getDelayForStartTime(nowSeconds);
+		assertTrue(immediate == 0 || immediate == -1);
 	}
 }
